The curve-number-to-TLS-id mapping is written twice in EcKeyPair, once as a switch in each direction. The reverse switch also lists 26 to 28 as cases that only fall into the default throw. If someone adds a curve to one switch and forgets the other, the two directions drift apart without any warning.

The lazy creation of the peer key is also copied between the two curve setters.

I want one place that defines the curve mapping and one place that creates the peer key. Every mapping result, and every exception with its message text, must stay exactly as it is today.

Today toTlsCurveId and fromTlsCurveId each hold their own switch. The forward one maps curve 0 to 23, 1 to 24 and 2 to 25. It sends 3 and 5 to 29 and 4 and 6 to 30, and anything else throws DecryptionException with "Unknown ECC curve algorithm.". The reverse one maps 23, 24 and 25 back to 0, 1 and 2, and 29 and 30 to 5 and 6. Everything else throws "Unknown TLS ECC curve id.".

The reverse switch has some clutter: cases 26, 27 and 28 are stacked on top of default, and the cases for 29 and 30 come after the default label. The logic is correct, but you have to read carefully to see that 26 to 28 really throw.

The real weakness is that the same table exists twice, in two shapes. Nothing ties them together. A new curve added to the forward switch only would get a TLS id, but that id would never map back. getTlsCurveId and selectTlsCurve would then disagree about the same curve.

I want the forward direction to be the single source. The natural shape is an int array indexed by curve number whose values are the TLS ids: {23, 24, 25, 29, 30, 29, 30}. It becomes a private static final field beside the two key fields. A short comment will note that curves 3 and 5 share 29 and curves 4 and 6 share 30, because that sharing is what makes the reverse direction subtle.

The forward lookup then becomes a bounds check plus an array read. The bounds check is not optional. Without it, toTlsCurveId(7) or toTlsCurveId(-1) would throw ArrayIndexOutOfBoundsException instead of the DecryptionException callers get today. So any index below 0 or at or beyond the array length throws DecryptionException with the same "Unknown ECC curve algorithm." message. Under the new lines, toTlsCurveId(4) reads index 4 and returns 30, as the switch does now. toTlsCurveId(7) fails the bounds check and throws the same exception and text as the default branch.

The reverse direction is where care is needed. Ids 29 and 30 each appear twice in the table. The current code returns 5 for 29 and 6 for 30, not 3 and 4. A plain forward scan would find index 3 for 29 and silently change the result. So I scan from the highest curve number down to 0 and return the first index whose value matches. For 29 the scan meets index 6, value 30, then index 5, value 29, and returns 5. For 30 it returns 6 at once. For 23 it walks down past 30, 29, 30, 29, 25 and 24 and returns 0. For 27 no entry matches, the loop ends, and the method throws DecryptionException with "Unknown TLS ECC curve id.", exactly as today.

I considered a separate reverse array or map built from the forward table. It would spread the rule across two structures again, and it would still have to encode "the later curve wins", just less visibly. A downward search over a seven-element array costs nothing, and it keeps the tie rule in one loop with a comment stating it. I also rejected keeping the switches and only adding a cross-check comment. A comment does not stop drift; deriving one direction from the other does.

The Javadoc on fromTlsCurveId currently says ids 26 to 28 fall through to default. That describes switch mechanics that will no longer exist, so I rewrite it. The new text says the method searches the same table from the highest curve number down, and keeps the documented examples: 29 returns 5, 30 returns 6, toTlsCurveId(3) is 29 and fromTlsCurveId(29) is 5. It also says that any id missing from the table, 26 to 28 included, throws. The Javadoc on toTlsCurveId still describes the results accurately, so I leave its wording alone.

The second duplication is smaller but of the same kind. setPeerParameters and setCurve both open with the same three lines that create an EccKey when peerKey is null. The class comment says one of the curve setters must run first because generateKeyPair and setPeerPublicKey read peerKey. So this lazy creation is part of the class's contract for selecting a curve, not incidental. I pull it into a private helper that creates the key if needed and returns it. setPeerParameters then calls copyFrom on the returned key with false, as before. setCurve assigns curve on the returned key. After the helper runs, peerKey is the same object as before, so setPeerParameters can keep reading this.peerKey.bitLength() for keyBits unchanged. selectTlsCurve goes through setCurve, so it picks up the helper without any change of its own. The existing comment in setPeerParameters still holds: the key is created on first use, copyFrom gets false, and keyBits comes from the copied key.

The public names, signatures and static-ness of toTlsCurveId, fromTlsCurveId, setCurve, setPeerParameters and selectTlsCurve all stay the same. The table and the helper are private, so nothing outside the class can come to depend on them. Both DecryptionException throws keep their exact messages. Probably every caller relies on those messages only through the exception type, but I keep the text byte for byte anyway. The table is private static final. Because it is never handed out, no caller can mutate it.

A test should pin the full round trip. toTlsCurveId for 0 through 6 should give 23, 24, 25, 29, 30, 29, 30. It should throw DecryptionException for -1 and 7. fromTlsCurveId should give 0, 1, 2, 5, 6 for 23, 24, 25, 29, 30, and throw for 22, 26, 27, 28 and 31. Checking that fromTlsCurveId(toTlsCurveId(3)) is 5 catches anyone who later flips the scan direction. A second test should confirm that setCurve followed by getTlsCurveId works on a fresh instance, and that setPeerParameters on a fresh instance still leaves a usable peer key for generateKeyPair.

@@ -15,6 +15,12 @@
     private EccKey localKey = null;
 
     private EccKey peerKey = null;
+
+    /**
+     * TLS curve id for each curve number, indexed by curve number. Curves 3 and 5 share id 29, and
+     * curves 4 and 6 share id 30.
+     */
+    private static final int[] TLS_CURVE_IDS = {23, 24, 25, 29, 30, 29, 30};
 
     @Override
     public byte[] getPublicKey() {
@@ -84,20 +90,21 @@
     }
 
     public void setPeerParameters(EccKey curveParams) {
-        if (this.peerKey == null) {
-            this.peerKey = new EccKey();
-        }
         // Creates the peer key on first use, copies the curve parameters with false passed to
         // copyFrom, and takes keyBits from the copied key.
-        this.peerKey.copyFrom(curveParams, false);
+        ensurePeerKey().copyFrom(curveParams, false);
         this.keyBits = this.peerKey.bitLength();
     }
 
     public void setCurve(int curveId) {
+        ensurePeerKey().curve = curveId;
+    }
+
+    private EccKey ensurePeerKey() {
         if (this.peerKey == null) {
             this.peerKey = new EccKey();
         }
-        this.peerKey.curve = curveId;
+        return this.peerKey;
     }
 
     /**
@@ -120,46 +127,23 @@
      * to 30. Any other number throws DecryptionException.
      */
     public static int toTlsCurveId(int eccCurve) {
-        switch (eccCurve) {
-            case 0:
-                return 23;
-            case 1:
-                return 24;
-            case 2:
-                return 25;
-            case 3:
-            case 5:
-                return 29;
-            case 4:
-            case 6:
-                return 30;
-            default:
-                throw new DecryptionException("Unknown ECC curve algorithm.");
+        if (eccCurve < 0 || eccCurve >= TLS_CURVE_IDS.length) {
+            throw new DecryptionException("Unknown ECC curve algorithm.");
         }
+        return TLS_CURVE_IDS[eccCurve];
     }
 
     /**
-     * Reverse mapping: 29 returns 5 and 30 returns 6, so curves 3 and 4 come back as 5 and 6
-     * (toTlsCurveId(3) is 29, and fromTlsCurveId(29) is 5). Ids 26 to 28 fall through to default
-     * and throw, as does any other unlisted id.
+     * Reverse mapping over the same table, searched from the highest curve number down, so 29
+     * returns 5 and 30 returns 6, and curves 3 and 4 come back as 5 and 6 (toTlsCurveId(3) is 29,
+     * and fromTlsCurveId(29) is 5). Any id not in the table, 26 to 28 included, throws.
      */
     public static int fromTlsCurveId(int tlsCurveId) {
-        switch (tlsCurveId) {
-            case 23:
-                return 0;
-            case 24:
-                return 1;
-            case 25:
-                return 2;
-            case 26:
-            case 27:
-            case 28:
-            default:
-                throw new DecryptionException("Unknown TLS ECC curve id.");
-            case 29:
-                return 5;
-            case 30:
-                return 6;
+        for (int curve = TLS_CURVE_IDS.length - 1; curve >= 0; curve--) {
+            if (TLS_CURVE_IDS[curve] == tlsCurveId) {
+                return curve;
+            }
         }
+        throw new DecryptionException("Unknown TLS ECC curve id.");
     }
 }
